The finished-orders list reloads from the server every time it comes back after being stopped. That includes very short stops, such as a quick trip to another screen or a brief switch to another app. Each one costs a network round trip and a list rebuild, even when the orders were fetched seconds ago.

Add an option to set a minimum age for the loaded data. A return after a stop should reload only once the last load is at least that old. The option can be set in code or through the fragment's arguments. When it is not set, the behaviour stays as it is today: every return after a stop reloads.

Today `onStop` sets `reloadOnResume` to true unconditionally. The next `onResume` then calls `loadOrders(page)` with `page` reset to 1, provided the user is logged in, and clears the flag either way. Nothing looks at how recently the list was fetched. Apart from the login check, the only input to the decision is whether a stop happened in between. Each reload builds a signed parameter list, posts it to `ServerUrls.orderInfoUrl`, and has `OrderFinishCallback` rebuild the list. So a two-second detour away from the screen costs the same as coming back the next morning.

The fix I want is a freshness check on the resume path only. It should be opt-in, so the existing default of reloading on every return stays as it is. I will record the time of the last load inside `loadOrders` and compare it against a configurable minimum interval when `onResume` decides whether to reload. `loadData` is the other entry point, and it also goes through `loadOrders`, so both paths update the timestamp without extra work. I set the timestamp just before `httpUtil.send`. If the `getActivity()` call further up throws, no request goes out, and the data is not counted as fresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a network time correction, would otherwise make data look older or newer than it is. That needs one new import, `android.os.SystemClock`. A sentinel value of -1 marks "never loaded", and in that case a reload is always due. That covers a fragment that was stopped before any load ran, for example because the user was logged out when `loadData` first fired.

Now, where the interval comes from. `OrderFragment` creates this fragment with the plain constructor. I do not want to change that signature, and I do not want a required argument. So I offer two ways to set it. The first is a public setter, `setMinReloadInterval(long)`, for code that holds the instance, which the parent does. The second is a Bundle argument under the public key `ARG_MIN_RELOAD_INTERVAL`, for callers that configure fragments through `setArguments`, which also survives re-creation. The key has to be public because callers must spell it. If both are set, the setter wins. An unset setter is stored as -1, so a deliberate 0 through the setter still overrides a non-zero argument. Negative inputs from either source are clamped to 0. A negative minimum would make no sense, and clamping keeps it from being mistaken for "not set".

I considered changing `onStop` to record a stop timestamp and measuring how long the screen was away. That answers a different question. What matters for the list is how old the data is. If the user pulls to refresh, leaves right away and returns a minute later, the data is a minute old, whatever the length of the stop. Measuring from the last load also means an in-screen load, through `loadData`, resets the clock just as well as a resume-triggered one. So `onStop` stays exactly as it is.

The resume logic keeps its shape. The condition becomes "logged in and reload is due", and the flag is still cleared afterwards in every case. This means a resume that skips because the data is fresh uses up the flag. A later resume without another stop will not reload, which matches how the logged-out case already behaves. The comment above the check currently says that only a return after a stop reloads. I extend it to mention the age condition and the default of 0, so it stays true.

Some worked values, with the minimum set to 60000 ms. Say a load ran at elapsed time 100000, the user left, and came back at 130000. Today that resume reloads. With the option, the age is 30000, which is below 60000, so it does not reload. Coming back at 170000 gives an age of 70000, which is at least 60000, so it reloads. With nothing configured the minimum is 0. Then 130000 − 100000 = 30000 ≥ 0, so it reloads just as today. That is the compatibility guarantee for the existing `new OrderFinishFragment()` call site.

There are a few edge cases. Equality counts as due, since the comparison is `>=`, so a minimum of exactly the elapsed time reloads. `elapsedRealtime` never goes backwards within a boot, so the difference cannot be negative. The fragment instance does not outlive a reboot, so the stored value is never compared across boots. `getArguments()` can be null when nothing was set, which falls back to 0. Reading the argument each time, instead of caching it in a lifecycle method, avoids depending on which lifecycle methods `LazyLoadFragment` overrides.

Tests should pin down the following. With no configuration, every resume after a stop reloads when logged in. With a setter value, a resume inside the window skips and one past it reloads. The argument key is honoured when the setter is unused, and the setter overrides it, including a setter value of 0. A fragment that has never loaded reloads on its first post-stop resume whatever the interval. Negative values behave like 0. The flag is consumed by a skipped resume, so a second `onResume` without `onStop` does not trigger a load.

Nothing about the request changes. The same parameters, endpoint and callback are used, so the server sees identical posts, only fewer of them when the option is on.

@@ -8,6 +8,7 @@
 package com.melleria.linmen.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
 	 * 页面停止后再次显示时重新加载
 	 */
 	private boolean reloadOnResume = false;
+	/**
+	 * Bundle argument key for the minimum time, in milliseconds, since the last load before a
+	 * return after a stop reloads the list.
+	 */
+	public static final String ARG_MIN_RELOAD_INTERVAL = "min_reload_interval_ms";
+	private static final long NEVER_LOADED = -1L;
+	/**
+	 * Time of the last request sent, from SystemClock.elapsedRealtime.
+	 */
+	private long lastLoadAt = NEVER_LOADED;
+	/**
+	 * Set through setMinReloadInterval; negative means not set, so the argument (or 0) applies.
+	 */
+	private long minReloadIntervalMs = -1L;
 
 	@Override
 	protected void loadData() {
@@ -68,6 +83,8 @@
 
 		params.addBodyParameter(CommonUtils.signParams(signParams));
 
+		// Remember when this load went out so onResume can tell how old the list is.
+		lastLoadAt = SystemClock.elapsedRealtime();
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.send(HttpMethod.POST, ServerUrls.orderInfoUrl, params, new OrderFinishCallback(this));
 
@@ -86,10 +103,12 @@
 	public final void onResume() {
 		super.onResume();
 		// reloadOnResume is only set by onStop, so the first resume after creation does not reload;
-		// only a return after a stop does. The flag is cleared even when logged out, so a later login
-		// needs another stop before this reloads.
+		// only a return after a stop does, and only when the last load is at least the minimum
+		// reload interval old (0 by default, so every such return reloads). The flag is cleared even
+		// when logged out or when the list is still fresh, so a later login needs another stop before
+		// this reloads.
 		if (reloadOnResume) {
-			if (LinMenApplication.getInstance().isLoggedIn()) {
+			if (LinMenApplication.getInstance().isLoggedIn() && isReloadDue()) {
 				this.page = 1;
 				loadOrders(page);
 			}
@@ -105,4 +124,30 @@
 		reloadOnResume = true;
 	}
 
+	/**
+	 * Sets the minimum time, in milliseconds, since the last load before returning to this screen
+	 * after a stop reloads it. Takes precedence over the bundle argument; 0 reloads on every return.
+	 */
+	public void setMinReloadInterval(final long intervalMs) {
+		minReloadIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	private long getMinReloadInterval() {
+		if (minReloadIntervalMs >= 0L) {
+			return minReloadIntervalMs;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return Math.max(0L, args.getLong(ARG_MIN_RELOAD_INTERVAL, 0L));
+		}
+		return 0L;
+	}
+
+	private boolean isReloadDue() {
+		if (lastLoadAt == NEVER_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadAt >= getMinReloadInterval();
+	}
+
 }
